After a successful balance check, the balance pops up and the screen closes in the same moment, so the one thing the user came for can slip past unread. The balance should stay in front of the user until they confirm it or press back, and only then should the screen close. A stray tap beside the message must not lose it.

Right now onRecievingBankBalance hands the text to showToastMessage and calls getActivity().finish() on the very next statement. Nothing links the two: the activity is told to close without regard to whether the message has been read. The existing comment describes exactly this, a pop-up followed by an immediate close. For an error that might be tolerable, but here the text is the result of a request for which the user has probably just typed a PIN, and seeing it again means repeating the whole check.

What is missing is an acknowledgement, so I want the close to hang on the user dismissing the message. A platform AlertDialog does that with one OK button and a dismiss listener that finishes the activity. Delaying finish() by a few seconds would only guess at reading speed. Writing the balance into a view on the screen would remove the automatic close altogether, and the user would have to find their own way out. I leave showToastMessage alone, since it is probably used for other messages through the contract.

The listener goes on dismissal rather than on the button, because OK and the back key both end in a dismissal and both should close the screen. Touches outside the dialog are a different matter: by default they would cancel it and so discard the balance by accident, so I switch that off. Take a response of "Your balance is 500". Under the present lines the text is passed to the pop-up and finish() runs at once. Under the new ones a dialog shows "Your balance is 500" with OK, and finish() runs only after OK or back. If the activity is already finishing when the same response arrives, a dialog could fail to attach to its window, so that case keeps the pop-up and simply returns; the close is under way anyway.

A dialog that waits can outlive the view, which the present code never had to consider. On a rotation the view is torn down while the dialog may still be up, so onDestroyView has to dismiss it to avoid leaking its window. It must clear the listener first, because that dismissal is not the user's and should not trigger finish(). The balance itself is not carried over to a recreated screen; the user would have to check again, and I accept that limit here. The listener uses the activity captured when the dialog is built, so it does not rely on getActivity() still returning something later.

A test should pin down that the activity is not finishing while the dialog is showing, that OK and back each finish it, that a touch outside does neither, and that destroying the view dismisses the dialog without finishing the activity. BankSettingFragmentTest already awaits this fragment in a flow; if that flow goes as far as a successful balance, it probably needs to press OK now, which still has to be checked.

@@ -4,10 +4,14 @@
  * that row's value under "bankId" and asks the base class for a PIN. When the PIN arrives, the
  * stored id and the PIN go to the presenter for an online balance request. Results come back
  * through the contract methods: a list or an empty-state message, an offline prompt carrying an
- * encrypted message, an error, or the balance text, after which the activity closes.
+ * encrypted message, an error, or the balance text in a dialog that closes the activity once the
+ * user dismisses it.
  */
 package com.velvivan.imepaymerchant.features.banking.balancecheck;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
     private BankBalanceCheckFragmentPresenterInterface presenter;
 
     private LinkedBankAccountRecyclerViewAdapter recyclerViewAdapter;
+
+    private AlertDialog balanceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,10 +146,36 @@
 
     @Override
     public void onRecievingBankBalance(String responseDescription) {
-        showToastMessage(responseDescription);
-        // The balance is shown as a pop-up and the hosting activity is closed right away, so the
-        // screen does not stay open after a successful check.
-        getActivity().finish();
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // The screen is already closing, so there is nothing left for a dialog to wait on.
+            showToastMessage(responseDescription);
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(activity)
+                .setMessage(responseDescription)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap must not discard the balance; only OK or the back key dismisses it.
+        balanceDialog.setCanceledOnTouchOutside(false);
+        balanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        balanceDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (balanceDialog != null) {
+            // This dismissal does not come from the user, so it must not close the activity.
+            balanceDialog.setOnDismissListener(null);
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
